Radiation zones pile up without limit. Each meteor stalker spawn adds another zone to its level and never replaces an older one. A crowd of stalkers in one spot can stack many overlapping zones, each sending particles several times a second and pulsing radiation. Each level should hold only a bounded number of active zones, and a new zone should replace the oldest one so fresh events still register.

Today `spawn` builds a `RadiationZone` and appends it to the level's list in `ACTIVE_ZONES` with `computeIfAbsent(...).add(zone)`. Nothing checks how long that list already is. Each zone lives 1200 ticks. Every 5 ticks it sends its cloud particles, and every 100 ticks it queries entities and pulses. Zones leave the list only when they expire or when the level unloads. So the work per tick and the particle traffic grow with the number of spawns in the last minute. Overlapping zones also hit the same entity once per zone per pulse.

I want a fixed per-level cap. When a new zone arrives at the cap, the oldest zone is evicted. The list is an `ArrayList`. It only grows by appending and only shrinks through iterator removal, which keeps order, so index 0 is always the oldest zone. That makes eviction a simple `remove(0)`, repeated in a `while` loop as long as the size is at or above the cap. Another option is to refuse new zones at the cap. That would make a stalker spawning in a busy area do nothing visible, which is worse than letting a nearly expired zone go early. Merging nearby zones would need mutable radius and lifetime fields in `RadiationZone`, and more rules about what counts as nearby. A cap is the smaller, clearer change.

Eviction happens before the new zone is added and before its immediate pulse and burst particles, so `spawn` still does everything it did before for the new zone. The only visible difference is that an older zone stops early. An entity standing in the evicted zone misses that zone's remaining pulses. The cap applies to each level separately, since the map is keyed per level. I'll document on `ACTIVE_ZONES` that each list is kept oldest-first, because eviction depends on that order. I pick a cap of 8 so a single level never has more than 8 zones' worth of particles and pulses per tick. `onLevelTick` and the unload handler need no changes. A list that shrinks through eviction never becomes empty, because the new zone is appended right after.

As an example, take a level already holding 8 zones when another stalker calls `spawn`. Today the list grows to 9, and every 100-tick cycle runs 9 entity queries. With the cap, `zones.size()` is 8, which meets the limit, so the oldest zone is removed and the new one is appended. The list stays at 8. For a level holding 3 zones, nothing changes: the size is below the cap, and the new zone is just appended as before.

A test should spawn 9 zones in one level and check three things. The first zone's area should no longer receive pulses. The last 8 zones should keep ticking. The ninth spawn should still apply its immediate pulse. A second check: spawning in two different levels should not evict zones across levels.

@@ -53,8 +53,14 @@
     private static final ColorParticleOption RADIATION_PARTICLE =
             ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.42F, 0.92F, 0.26F);
     /**
+     * Upper bound on simultaneously active zones in one level. Spawning past this limit evicts the
+     * oldest zones first, so dense stalker clusters cannot stack unbounded particle and pulse work.
+     */
+    private static final int MAX_ZONES_PER_LEVEL = 8;
+    /**
      * Keyed by level object identity rather than equals, with one list per level. An entry exists
-     * only while that level has at least one zone.
+     * only while that level has at least one zone. Each list is kept oldest-first, because zones
+     * are only appended and expiry removes them without reordering; eviction relies on that.
      */
     private static final Map<ServerLevel, List<RadiationZone>> ACTIVE_ZONES =
             new IdentityHashMap<>();
@@ -68,9 +74,15 @@
         // to 2.75, so a zone is never wider than the base radius.
         float radius = Mth.clamp(BASE_RADIUS * Math.max(0.60F, sourceScale), 1.6F, 2.75F);
         RadiationZone zone = new RadiationZone(center, radius);
+        List<RadiationZone> zones = ACTIVE_ZONES.computeIfAbsent(level, ignored -> new ArrayList<>());
+        // At the cap, the oldest zones (front of the list) make room for the new one, which keeps
+        // the per-level count bounded while still letting fresh spawns take effect.
+        while (zones.size() >= MAX_ZONES_PER_LEVEL) {
+            zones.remove(0);
+        }
         // Registering before the first pulse lets later level ticks advance it; its cooldown
         // starts full, so the next pulse comes 100 ticks after this one.
-        ACTIVE_ZONES.computeIfAbsent(level, ignored -> new ArrayList<>()).add(zone);
+        zones.add(zone);
         // Entities already inside are irradiated immediately instead of after the first 100-tick
         // cooldown.
         zone.applyPulse(level);
